Loading a Sankey chart together with its node tree is fragile. Whether children show up depends on how two separate copies of the same parent node compare. Root or child entries that already arrive with the data can stay in the result. A node whose parent is not part of the chart ends in a bare NullPointerException, and nodes that are each other's ancestors silently vanish. The loaded tree should follow the parent ids alone, contain every node exactly once in server order, and otherwise fail with an unchecked error naming the offending nodes. Existing calls must keep compiling.

loadNormalized fetches a chart, fetches its nodes, gives each node a freshly loaded variable and then builds the tree on the client. The building step uses two structures: nodeMap, which finds a node by id, and parentMap, a LinkedHashMultimap whose keys are the parent objects taken from getParentNode(). The trouble sits in that second structure. Its keys are not the nodes the chart ends up with, but the copies of the parents that each child carries after deserialization.

The code swaps each such copy for the real instance through nodeMap, and then asks parentMap for the children of that real instance. That lookup succeeds only if the real instance and the stored copy agree under SankeyNode's equals and hashCode, which the present comment itself admits. The real instance has also had its variable replaced before the lookup, while the copy has not, so a definition of equality that looks at more than the id could easily separate the two. When it does, nothing fails: the children list is cleared, an empty collection is added to it, and a branch is missing.

The second weakness is what happens to entries that are already there. Roots are appended to getRootNodes() without emptying it first, and children are cleared only for nodes that occur as somebody's parent. A leaf therefore keeps whatever children it was deserialized with. Whether the server sends such entries today still has to be checked, but the result of a method that promises a normalized tree should not depend on it.

Take chart 5 with node 1 as root and nodes 2 and 3 below it, and assume the fetched chart already carries a copy of node 1 in a root list. Under the present lines the real node 1 goes in behind that copy, so the list probably holds two entries for one node, and only the second has been linked to fresh children. With the new lines the root list is emptied first and then receives the real node 1 once, whose children are 2 and 3 in that order.

The information needed for linking is just the parent's id, and nodeMap already offers the lookup by id. So I drop the multimap altogether and make nodeMap a LinkedHashMap. A first pass loads the variables, indexes the nodes and empties each children list. A second pass over nodeMap.values() puts each node either into the roots or into the children of the instance found under its parent id. No equality between copies is involved in choosing a parent any more, and the two Guava imports go away with the multimap.

The two passes have to stay separate. A child can probably arrive before its parent in the node array, so a node may be attached only once all of them are indexed. Clearing the children in the first pass is safe for the same reason: nothing has been linked yet when it happens, so no freshly attached child can be lost.

I considered keeping the multimap and only changing its key to the parent id. That would cure the equality problem for parents, but LinkedHashMultimap also treats its values as a set, so the nodes themselves would still be compared with each other. It would also still need the pass over keys(), which yields a parent once per child and refills the same list each time. Attaching each node directly to its parent is shorter and does the work once.

Data that forms no tree needs a decision. If node 7 of chart 5 names parent 3 and node 3 is not among the nodes, nodeMap.get returns null today and the next line throws a NullPointerException that says nothing about the cause. The new code throws an IllegalStateException reading "Sankey node 7 of chart 5 has parent 3, which is not in the chart". Treating node 7 as a root would be the lenient alternative, but it would draw a chart that nobody has defined.

The other broken shape is a cycle. If node 4 has parent 5 and node 5 has parent 4, the present code links them to each other, finds neither under the null key and returns a chart without them. Nothing tells the user that part of the data is gone. After linking, I therefore walk down from the roots and cross off every node met; what remains is reported as "Sankey nodes [4, 5] hang below no root node". Nodes hanging below such a cycle appear in the same message. The walk ends by itself, because each node is attached to at most one parent and a root to none.

I choose an unchecked exception deliberately. PreviewPart and ViewNodeInstancePart assign the result of loadNormalized directly, and a checked DAOOperationException in its signature could stop them from compiling. That type is also built here from an OperationResult, which does not exist for a problem found on the client. Callers do notice one difference: a chart with a cycle, which used to load incompletely, now fails. That is intended, since an incomplete flow chart is misleading.

Signature, return type and request count stay as they are: one request for the chart, one for the nodes and one per node for its variable. Order stays that of the server, because LinkedHashMap iterates in insertion order. One assumption is new: getChildren() is now called on leaves too, so it must not return null there. It probably does not, since the present code already relies on it for every parent, but that deserves a look. The comments that explain the multimap, the Javadoc example and the file header have to follow the new behaviour.

Tests should pin down the shape and the refusals. One case has a child listed before its parent and expects the child under the instance held by the chart. Another starts with a root entry and a leaf's child already filled in and expects both to be gone. Two more cover the absent parent and the two-node cycle, checking the exception type and the ids in the text. A chart without nodes should come back with empty roots and no exception.

@@ -3,13 +3,11 @@
  * Client.getWebTarget(), and can rebuild a chart's node tree on the client. loadNormalized
  * combines get with SankeyNodeDAO.getAllNodes and VariableDAO.get. It fetches the chart and then
  * every node of it, replaces each node's variable with a freshly loaded one, and links the nodes
- * into root and child lists through their parent references. Writes and deletes report failure by
+ * into root and child lists by the ids of their parents. Nodes that do not form a complete tree are
+ * rejected with an IllegalStateException. Writes and deletes report failure by
  * throwing a DAOOperationException built from the server's OperationResult.
  */
 package de.selnenia.ewms.core.client.charts;
-
-import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Multimap;
 
 import de.selnenia.ewms.core.charts.ChartGroup;
 import de.selnenia.ewms.core.charts.SankeyChart;
@@ -22,7 +20,9 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.structure.StructureClass;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
@@ -37,43 +37,55 @@
 
     /**
      * Makes 2 + n requests for n nodes, one VariableDAO.get per node. Example: nodes A (no parent)
-     * and B, C (parent A) give parentMap {null:[A], A:[B,C]}. A is appended to the roots, and A's
-     * children become [B, C].
+     * and B, C (parent A) make A the only root, and A's children become [B, C]. Roots and children
+     * keep the order in which the server returned them.
+     *
+     * @throws IllegalStateException if the parent of a node is not in the chart, or if nodes are
+     *         their own ancestors and so hang below no root
      */
     public static SankeyChart loadNormalized(Transaction trx, int id) {
         SankeyChart chart = get(trx, id);
-        // LinkedHashMultimap accepts the null key used for root nodes and keeps children in the
-        // order the server returned them.
-        Multimap<SankeyNode,SankeyNode> parentMap = LinkedHashMultimap.create();
-        Map<Integer,SankeyNode> nodeMap = new HashMap<>();
+        // Keeps the nodes in the order the server returned them.
+        Map<Integer,SankeyNode> nodeMap = new LinkedHashMap<>();
         for(SankeyNode node : SankeyNodeDAO.getAllNodes(trx,chart)) {
             // Each node must carry a variable with an id, or getVariable().getId() throws
             // NullPointerException.
             node.setVariable(VariableDAO.get(trx,node.getVariable().getId()));
             nodeMap.put(node.getId(),node);
-            parentMap.put(node.getParentNode(),node);
+            // Children already present are dropped, the list is filled from the parent ids below.
+            node.getChildren().clear();
         }
-        // Roots are appended without clearing getRootNodes(), so entries already present in the
-        // fetched chart stay.
-        for(SankeyNode node : parentMap.get(null)) {
-            chart.getRootNodes().add(node);
-        }
-        // keys() yields a parent once per child, so the same parent is handled repeatedly. Because
-        // the list is cleared before addAll, the repeats leave the same result.
-        for(SankeyNode node : parentMap.keys()) {
-            if(node == null) {
+        chart.getRootNodes().clear();
+        for(SankeyNode node : nodeMap.values()) {
+            if(node.getParentNode() == null) {
+                chart.getRootNodes().add(node);
                 continue;
             }
-            // The parent held by a child is a separate deserialized object, so it is swapped by id
-            // for the instance in nodeMap. Every parent must be among the chart's nodes, or
-            // realNode is null.
-            SankeyNode realNode = nodeMap.get(node.getId());
-            realNode.getChildren().clear();
-            // This lookup finds the children only if realNode equals the stored parent copy under
-            // SankeyNode's equals and hashCode.
-            realNode.getChildren().addAll(parentMap.get(realNode));
+            // The parent held by a child is a separate deserialized object, so only its id is used
+            // to find the instance in nodeMap.
+            int parentId = node.getParentNode().getId();
+            SankeyNode parent = nodeMap.get(parentId);
+            if(parent == null) {
+                throw new IllegalStateException(String.format("Sankey node %d of chart %d has parent %d, which is not in the chart", node.getId(), id, parentId));
+            }
+            parent.getChildren().add(node);
         }
+        checkAllReachable(chart, nodeMap);
         return chart;
+    }
+
+    private static void checkAllReachable(SankeyChart chart, Map<Integer,SankeyNode> nodeMap) {
+        Map<Integer,SankeyNode> unreached = new LinkedHashMap<>(nodeMap);
+        // Every node has at most one parent, so the walk down from the roots meets no node twice.
+        Deque<SankeyNode> pending = new ArrayDeque<>(chart.getRootNodes());
+        while(!pending.isEmpty()) {
+            SankeyNode node = pending.remove();
+            unreached.remove(node.getId());
+            pending.addAll(node.getChildren());
+        }
+        if(!unreached.isEmpty()) {
+            throw new IllegalStateException("Sankey nodes " + unreached.keySet() + " hang below no root node");
+        }
     }
 
     public static SankeyChart[] getUngrouped(Transaction trx) {
